The terms dialog is opened with a dismiss handler that does nothing, so the code that opens it never learns that the user has closed it, which item was on screen, or what value the dialog reported. A screen with several terms cannot react to one being dismissed. Callers should be able to supply, when creating the handler object, an optional callback that receives the dismissed item and the string the dialog passes on dismissal. It must work however the dialog is opened. Code that supplies no callback must keep compiling and behave as today.

The class takes only an activity in its constructor, and it offers two typed ways in: onTermsLoaded, which dispatches opcode 1006791, and invoke, which dispatches opcode 564643. Both end in dispatchTermsAction, where the remainder of the opcode selects either branch 6663 or branch 1. Each of these branches ends by showing the terms dialog.

The gap is in what both branches pass as onDismiss. Each one casts NoOpHandler to Function1<String, Unit>, stores it in a local named callback and hands that to config.show. The cast shows that the dialog has a String to deliver on dismissal. Judging by its name, NoOpHandler discards that String, and nothing in the constructor lets a caller put something else in its place.

A concrete case makes this clear. Suppose an item has detail items "Agree" and "Print", and the dialog invokes its dismiss callback with "Agree". Under the present lines that string goes to NoOpHandler and stops there. With the new constructor argument set, the caller's function receives the same TitledItem together with "Agree", so it can mark exactly that item as handled.

The callback belongs in the constructor. Adding a parameter to onTermsLoaded would serve only one of the entry points, because invoke has its arity fixed by Function1 and could not carry a second argument. A constructor property is visible to every path through dispatchTermsAction, including direct calls to dispatch.

I give the callback the item as well as the string. One instance can be invoked with many different items during its life, so a callback that received only the String could not say which dialog it came from. Each branch already has the item in hand at the moment it shows the dialog, so capturing it costs one small closure per call.

I do not try to interpret the string. The present lines show its type and nothing about its meaning. It may be the title of the pressed right button, but that still has to be checked in the dialog itself. The documentation therefore says only that it is the string the dialog reports, and the value is forwarded unchanged.

Both branches need the new behaviour, and today each has its own copy of the config, context, items and callback locals, plus a full show call with the same fixed settings. Adding the choice of handler twice would invite the two copies to drift apart. I move the call into a private showTermsDialog that takes the item, the title and the detail text, so that each branch only prepares its strings and delegates. The settings stay as they are in both calls now: showCheckbox false, agreeMode true, and the item's detail items as rightButtonTitlesList.

The choice of handler goes into a second private function, dismissHandlerFor. When no callback was supplied, it returns NoOpHandler with the same cast as before, so the dialog receives the very object it receives today. I prefer that to always wrapping, because an existing caller then sees no difference at all, even if something in the dialog compares the handler by identity.

Compatibility of the constructor needs some care. A default of null keeps every Kotlin call of the form TermsTest2Lambda(activity) compiling. A default argument alone would remove the plain one-argument constructor from Java's view, so I add JvmOverloads, which generates it again. Placing the new parameter last also lets Kotlin callers use trailing lambda syntax.

There is one small shift in evaluation order. Today the holder, the context cast and item.detail.items are all read before the title and detail strings are built, whereas in the new form they are read afterwards, inside showTermsDialog. The cast of args[0] to TitledItem stays first in each branch, so a wrong argument still fails before any string work. For a well-formed item I expect the later read to give the same list, since the string building takes nothing from the item.

Return values do not move. Branch 6663 still sets result to Unit after showing the dialog, and branch 1 still leaves it alone. An opcode that matches neither branch still returns null through else before any dialog call, so the callback cannot fire for it. I also leave the expressions that produce the title and the detail text untouched, because they have no bearing on dismissal.

The callback fires as often as the dialog calls its handler, and I add no state to suppress repeats. If two items are opened in succession, each dialog gets its own closure, so dismissing the second reports the second item and dismissing the first reports the first. A single shared "current item" field would get this wrong whenever two dialogs overlap. That is why I capture the item in the closure and keep no field for it.

The file's opening comment says that show gets NoOpHandler on dismiss, and that becomes only half true, so it has to describe both cases. The two entry points also gain short documentation, since someone reading onTermsLoaded or invoke would otherwise not know that a dismissal can be reported back.

A test should replace the holder with one that records the arguments of show, if the program allows that. Without a callback, the recorded onDismiss should be NoOpHandler itself. With a callback, invoking the recorded handler with "Agree" should deliver the original item and "Agree" exactly once. That check should run for both branches, and a further case should show two items before dismissing either one and confirm that each handler reports its own item.

@@ -2,8 +2,10 @@
  * Single-argument lambda that shows a terms dialog through ConfigHolder4.DEFAULT_HOLDER when given
  * a TitledItem. invoke and onTermsLoaded both enter dispatchTermsAction with different opcodes,
  * and the remainder against the seed mask picks the branch. Each branch builds a title and a
- * detail string, then calls show with the item's detail items as right-button titles, agree mode
- * on, no checkbox and NoOpHandler on dismiss. Remainder 6663 builds its strings with
+ * detail string and passes them to showTermsDialog, which calls show with the item's detail items
+ * as right-button titles, agree mode on and no checkbox. On dismiss the dialog calls
+ * onTermsDismissed when the creator supplied it, and NoOpHandler otherwise. Remainder 6663 builds
+ * its strings with
  * ShortKeyDecoder and KeyedDecoder, while remainder 1 builds them inline by shifting each code
  * point.
  */
@@ -13,14 +15,29 @@
 import com.milevo.payapp.menu.test.terms.TermsTest2Activity
 import kotlin.jvm.internal.Lambda
 
-class TermsTest2Lambda(
-    val activity: TermsTest2Activity
+/**
+ * @property activity the screen the terms dialog is shown on.
+ * @property onTermsDismissed called each time a terms dialog opened by this instance reports its
+ * dismissal, with the item that dialog was showing and the string the dialog reported. When it is
+ * null, dismissals are ignored.
+ */
+class TermsTest2Lambda @JvmOverloads constructor(
+    val activity: TermsTest2Activity,
+    private val onTermsDismissed: Function2<TitledItem, String, Unit>? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * Shows the terms dialog for [item]. Its dismissal is reported to the callback given to the
+     * constructor, if there is one.
+     */
     fun onTermsLoaded(item: TitledItem) {
         dispatchTermsAction(1006791, item)
     }
 
+    /**
+     * Function-style entry point; [p1] must be a [TitledItem]. Dismissal is reported in the same
+     * way as for [onTermsLoaded].
+     */
     override fun invoke(p1: Any?): Any? {
         return dispatchTermsAction(564643, p1)
     }
@@ -35,35 +52,23 @@
         when (opcode % (0x586c8949 xor SeedProviderT.nextSeed())) {
             6663 -> {
                 val item = args[0] as TitledItem
-                val config = ConfigHolder4.DEFAULT_HOLDER
-                val context = activity as Context
-                val items = item.detail.items
-                val callback = NoOpHandler as Function1<String, Unit>
                 val title = ShortKeyDecoder.decode("", (JvmSpecialMethods.randomInt() xor 0x25ff).toShort())
                 val detailKey = RegisterBank.computeIntHash()
 
                 // The detailContent key expression equals detailKey xor 0x376a, truncated to a
                 // Short.
-                config.show(
-                    activity = context,
+                showTermsDialog(
+                    item = item,
                     title = title,
                     detailContent = KeyedDecoder.decodeWithKey(
                         "",
                         ((14186.inv() and detailKey) or (detailKey.inv() and 0x376a)).toShort()
-                    ),
-                    showCheckbox = false,
-                    rightButtonTitlesList = items,
-                    agreeMode = true,
-                    onDismiss = callback
+                    )
                 )
                 result = Unit
             }
             1 -> {
                 val item = args[0] as TitledItem
-                val config = ConfigHolder4.DEFAULT_HOLDER
-                val context = activity as Context
-                val items = item.detail.items
-                val callback = NoOpHandler as Function1<String, Unit>
 
                 // Title: each code point is shifted back by (base + index) and then forward by a fixed step
                 val titleKey = MaskSource.current()
@@ -136,14 +141,10 @@
                     }
                 }
 
-                config.show(
-                    activity = context,
+                showTermsDialog(
+                    item = item,
                     title = title,
-                    detailContent = String(detailCodes, 0, detailLength),
-                    showCheckbox = false,
-                    rightButtonTitlesList = items,
-                    agreeMode = true,
-                    onDismiss = callback
+                    detailContent = String(detailCodes, 0, detailLength)
                 )
             }
             else -> return null
@@ -151,5 +152,33 @@
         return result
     }
 
+    // Both branches of dispatchTermsAction end here, so the dialog settings and the dismiss
+    // handling are the same whichever branch built the strings.
+    private fun showTermsDialog(
+        item: TitledItem,
+        title: String,
+        detailContent: String
+    ) {
+        ConfigHolder4.DEFAULT_HOLDER.show(
+            activity = activity as Context,
+            title = title,
+            detailContent = detailContent,
+            showCheckbox = false,
+            rightButtonTitlesList = item.detail.items,
+            agreeMode = true,
+            onDismiss = dismissHandlerFor(item)
+        )
+    }
+
+    // The returned handler captures its own item, so when several dialogs are opened in a row each
+    // one reports the item it was showing.
+    private fun dismissHandlerFor(item: TitledItem): Function1<String, Unit> {
+        val listener = onTermsDismissed
+        if (listener == null) {
+            return NoOpHandler as Function1<String, Unit>
+        }
+        return { reported -> listener(item, reported) }
+    }
+
     fun dispatch(opcode: Int, vararg args: Any?) = dispatchTermsAction(opcode, *args)
 }
